Choosing an option hides all the choices and shows a spinner, but nothing ever brings them back if no image can be obtained. When the image URL fails to load, or the bundled default image cannot be decoded, the screen is stuck with an endless spinner and no way to retry. Failed image loads should hide the spinner and offer the options again. A missing bitmap should never be passed on to be applied.

Once a target is picked, showWallpaper makes every view in hiddenViews invisible and makes progressBar visible. Only the success paths continue from there. A bitmap goes to SetWallpaperTask, and that task probably reports back through listener.onResult. On failure nothing undoes the hidden/spinner state. In loadImage the anonymous CustomTarget overrides only onResourceReady and onLoadCleared, so a Glide load error (an unreachable URL, a 404, an undecodable payload) ends in CustomTarget's default onLoadFailed, which does nothing. The default-resource branch has a related gap. BitmapFactory.decodeResource returns null when the resource cannot be decoded, and that null is handed straight to SetWallpaperTask.

Take a wallpaper whose imageUrl points at a missing file. Today the options go invisible, the spinner turns forever, and the listener is never told anything. The user can only back out of the sheet. Take the branch with no wallpaper argument, where AgentHelper.getWallpaperResId yields a resource that does not decode. Today a SetWallpaperTask is submitted with bitmap == null, and whatever it does with that, the sheet keeps spinning. After the fix, the first case runs onLoadFailed: the spinner is hidden and the options are visible again so the user can retry. In the second case the null is caught before any task is built, and the same restoration happens.

I will write the restoration once, as a small method beside loadImage. It hides progressBar and sets every view in hiddenViews back to VISIBLE, mirroring the loop in showWallpaper. Reusing hiddenViews matters. On API 23 and below that list holds only setAsWallpaperText, so only the option that was visible before is shown again, and the lockscreen and both rows stay hidden as initViews left them. I considered calling the listener with some failure value instead. But ImageCallback.onResult only carries the target, and the activity probably treats any call as success, so telling it about a failure would change its contract. Restoring the sheet keeps the failure local to the fragment.

onLoadFailed checks isAdded() before touching the binding, the same guard onResourceReady already uses. A failure delivered after the fragment is detached is dropped instead of reaching a torn-down view. For the decode path, the null check sits right after decodeResource on the calling thread, so restoration also happens on that thread, as showWallpaper's own visibility changes already do. The coroutine path through SetAsWallpaperTask probably ends in loadImage for its URL, so it is covered by the new onLoadFailed. I am not reworking that task here.

A test should show that a failing URL leaves progressBar hidden and every collected option visible. It should also show that a failing URL never submits a SetWallpaperTask, and that a null decode result likewise submits nothing and restores the options. Successful loads must behave exactly as before.

@@ -159,6 +159,12 @@
             // The resource id comes from AgentHelper.getWallpaperResId and is decoded here on the
             // calling thread; only the task goes to a new single-thread executor.
             Bitmap bitmap = BitmapFactory.decodeResource(resources, AgentHelper.getWallpaperResId(lookupResources));
+            // decodeResource returns null when the resource cannot be decoded; the options are then
+            // offered again instead of handing a null bitmap to the task.
+            if (bitmap == null) {
+                restoreOptions();
+                return;
+            }
             Executors.newSingleThreadExecutor().submit(new SetWallpaperTask(this, bitmap, target, 1));
         }
     }
@@ -183,7 +189,24 @@
             @Override
             public final void onLoadCleared(Drawable placeholder) {
             }
+
+            // A failed load would otherwise leave the spinner running with every option hidden;
+            // the options are shown again so the user can retry.
+            @Override
+            public final void onLoadFailed(Drawable errorDrawable) {
+                if (WallpaperDetailFragment.this.isAdded()) {
+                    restoreOptions();
+                }
+            }
         });
+    }
+
+    public final void restoreOptions() {
+        ((SetAsWallpaperBinding) binding).progressBar.setVisibility(View.GONE);
+        Iterator it = this.hiddenViews.iterator();
+        while (it.hasNext()) {
+            ((View) it.next()).setVisibility(View.VISIBLE);
+        }
     }
 
     /**
